The red glow around this fleet on the campaign map never changes. It looks the same whether the special flagship is intact, badly damaged or gone from the fleet, so the player cannot tell from it whether the flagship is still worth hunting.

Make the glow reflect the flagship: as today while its hull is whole, visibly weaker and sparser as hull damage grows, still faint while a wrecked flagship remains, and absent once it has left the fleet. Fleets already present in existing saves should keep the full glow, and other code that spawns these particles should notice no difference.

The particle part of `advance` is very short today. It advances `moteSpawn` with the converted days, and whenever the interval elapses it calls `spawnMote(fleet)`. Nothing about the fleet's ships enters that call. The only condition inside `spawnMote` is that the token is in the location being viewed. So the glow says "this fleet exists" and nothing more, although the header describes a fleet built around one special flagship with a level-7 captain.

The cause is that the script forgets the ship it creates. The member lives in the local variable `mem`, receives its captain, is marked with `setFlagship(true)`, and is then dropped. Later advances have no way to ask how that particular ship is doing. The first thing I need is therefore a field holding that member, set right where it becomes the flagship.

I considered asking the fleet for its current flagship at spawn time instead. That needs no new state, but it probably answers a different question: once the special ship is destroyed, the game is likely to promote another member, and the glow would carry on for a ship that never deserved it. Remembering the exact object and checking whether it is still among the fleet's members gives the right answer after a loss, and also after the ship passes to some other fleet.

For the ship's condition I use its hull fraction. Combat readiness is the other candidate, but the lines that create the flagship set a captain and the flagship mark and never touch readiness, so I cannot assume a fresh ship starts at its maximum. Tying the glow to readiness could make a brand new fleet look damaged. Hull is whole on a fresh ship, probably without exception, and that is what keeps the undamaged look identical to the present one.

The mapping is linear with a floor: strength is 0.25 plus 0.75 times the hull fraction. A whole hull gives exactly 1, and a flagship with no hull left but still in the fleet gives 0.25. The floor matters because zero has to mean something distinct, namely that the ship is gone. I clamp the fraction to between 0 and 1 first, since the strength later feeds an alpha value and `Color` rejects components outside its range.

Strength acts in two ways. It is the chance that an elapsed interval produces a particle at all, which makes a weak glow sparse, and it scales the look of each particle. I prefer skipping spawns to slowing `moteSpawn`, because slowing it would require the strength on every frame, while skipping needs it only when the interval elapses. The comparison stays in double: `Math.random()` is always below 1, so full strength never skips, whereas a cast to float could round up to 1 and occasionally would.

Take a flagship at 60 percent hull and a random value of 0.5 for the size. The present lines compute (3 + 2.5) times 3, so 16.5, with alpha 223, on every elapsed interval. Under the new lines strength is 0.7, so about seven intervals in ten yield a particle. The scale is 0.5 plus half of 0.7, which is 0.85, giving a size of about 14.0, an alpha of 156, and a spread of 0.85 of the fleet radius.

Now take a flagship that is no longer in the fleet. At present the same 16.5-sized particle with alpha 223 appears as if nothing had happened. With the new check the strength is 0, no random value is below 0, and nothing is spawned. At full hull the scale is exactly 1 and the rounded alpha is 223, so the particle matches what today's formula yields for the same random values.

Size and spread shrink only partly, because dividing them as steeply as the alpha would make the last particles vanish into the fleet icon. At the lowest strength in use, 0.25, the scale is 0.625, so the size from the same example is about 10.3 while alpha falls to 56. Duration is left alone; faint particles that also died sooner would be hard to notice at all. The comment on the ranges has to say that its size figures hold for full strength.

Saved games need some care. Scripts attached to fleets are probably stored with the save, so a script from an older save would come back with `init` already true and the new field null. In that state I cannot tell whether the special ship survives, and guessing could switch the glow off for a healthy fleet. A null flagship therefore means full strength, which is today's behaviour. For the same reason I avoid a stored fading value: it would be one more field with a misleading zero in older saves, for little visible gain.

`spawnMote(SectorEntityToken)` is public and static, so other code may call it for entities that have no flagship. It keeps its signature and simply asks for full strength, while the version taking a strength stays private. The location check remains inside the shared body, so outside callers still get it. I also test the location in `advance` before working out the strength, which spares the member lookup for fleets nobody is looking at.

Callers construct the script with a fleet and then call `advance(0.1f)`, and both keep working. The constructor is untouched, and the flagship's hull is read only when an interval has elapsed, the fleet is in the viewed location and the ship is still a member. A stand-in fleet that reports itself out of view thus never reaches the new queries.

A test should pin down the ends and one point between them. With the flagship present at full hull, every elapsed interval in the current location should give a particle with alpha 223. With the flagship missing from the member list, many intervals should give none. At 60 percent hull the alpha should be 156 and the size should stay within 7.65 to 20.4, which is the 9 to 24 range times 0.85. A script whose remembered flagship is null should behave like the full-hull case.

@@ -2,8 +2,10 @@
  * Assignment AI for one campaign fleet that gives no assignments of its own, since both assignment
  * hooks are empty. On each advance it makes sure every member carries a built-in
  * "mimikko_xihe_buildinhullmod". On the first advance only, it adds one randomly picked flagship
- * with a generated level-7 captain. It also emits red glowing particles around the fleet on a
- * short random interval counted in campaign days.
+ * with a generated level-7 captain and remembers that ship. It also emits red glowing particles
+ * around the fleet on a short random interval counted in campaign days. The glow shows how the
+ * flagship fares: full while its hull is whole, weaker and sparser with hull damage, and absent
+ * once the ship has left the fleet.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -25,6 +27,19 @@
 
 public  class Mimikko_xihefleet_script extends BaseAssignmentAI {
 	
+	/**
+	 * Glow strength while the flagship is still in the fleet but has no hull left.
+	 */
+	private static final float MIN_GLOW = 0.25f;
+	/**
+	 * Part of the particle size and spread that does not depend on the glow strength.
+	 */
+	private static final float FIXED_SCALE = 0.5f;
+	/**
+	 * Alpha of a particle at full glow strength.
+	 */
+	private static final int MOTE_ALPHA = 223;
+	
 	
 	/**
 	 * The interval is 0.01 to 0.1 days and is advanced with the day-converted frame time.
@@ -32,6 +47,12 @@
 	protected IntervalUtil moteSpawn = new IntervalUtil(0.01f, 0.1f);
 
 	private boolean init = false;
+	
+	/**
+	 * The flagship added on the first advance. It is null before that, and also in a script
+	 * loaded from a save that was made before this field existed.
+	 */
+	private FleetMemberAPI flagship = null;
 	
 	public Mimikko_xihefleet_script(CampaignFleetAPI fleet) {
 		this.fleet = fleet;
@@ -77,6 +98,8 @@
 						create();
 				mem.setCaptain(p);
 				mem.setFlagship(true);
+				// Kept so that the glow follows this very ship, not a later replacement.
+				flagship = mem;
 			
 				// The fleet is sorted after the flagship is added, so it takes its place in the
 				// member order.
@@ -88,24 +111,56 @@
 		float days = Misc.getDays(amount);
 		
 		moteSpawn.advance(days);
-		if (moteSpawn.intervalElapsed()) {
-			spawnMote(fleet);
+		if (moteSpawn.intervalElapsed() && fleet.isInCurrentLocation()) {
+			float strength = getGlowStrength();
+			// Math.random() is in [0,1), so full strength never skips a particle and zero
+			// strength always does.
+			if (Math.random() < strength) {
+				spawnMote(fleet, strength);
+			}
 		}
 	}
 	
+	/**
+	 * Returns 1 for a flagship with a whole hull, down to MIN_GLOW for one with no hull left,
+	 * and 0 when the flagship is no longer in the fleet.
+	 */
+	private float getGlowStrength() {
+		// Without a remembered flagship its fate is unknown, so the glow stays full.
+		if (flagship == null) return 1f;
+		if (!fleet.getFleetData().getMembersListCopy().contains(flagship)) return 0f;
+		
+		float hull = flagship.getStatus().getHullFraction();
+		hull = Math.max(0f, Math.min(1f, hull));
+		return MIN_GLOW + (1f - MIN_GLOW) * hull;
+	}
+	
+	/**
+	 * Spawns one particle at full strength.
+	 */
 	public static void spawnMote(SectorEntityToken from) {
+		spawnMote(from, 1f);
+	}
+	
+	/**
+	 * Spawns one particle. The strength is in [0,1] and sets its alpha, size and spread.
+	 */
+	private static void spawnMote(SectorEntityToken from, float strength) {
 		// Particles are only spawned when the fleet is in the location currently being viewed.
 		if (!from.isInCurrentLocation()) return;
 		
-		// Duration spans 2 to 6 and size spans 9 to 24; a random value of 0.5 gives duration
-		// (1+1)×2 = 4 and size (3+2.5)×3 = 16.5.
+		// The scale is 1 at full strength and shrinks size and spread below that.
+		float scale = FIXED_SCALE + (1f - FIXED_SCALE) * strength;
+		
+		// Duration spans 2 to 6 and, at full strength, size spans 9 to 24; a random value of 0.5
+		// gives duration (1+1)×2 = 4 and size (3+2.5)×3 = 16.5.
 		float dur = 1f + 2f * (float) Math.random();
 		dur *= 2f;
 		float size = 3f + (float) Math.random() * 5f;
-		size *= 3f;
+		size *= 3f * scale;
 		
-		Color color = new Color(248,60,60,223);
-		Vector2f loc = Misc.getPointWithinRadius(from.getLocation(), from.getRadius());
+		Color color = new Color(248,60,60,Math.round(MOTE_ALPHA * strength));
+		Vector2f loc = Misc.getPointWithinRadius(from.getLocation(), from.getRadius() * scale);
 		
 		Vector2f vel = Misc.getUnitVectorAtDegreeAngle((float) Math.random() * 360f);
 		vel.scale(5f + (float) Math.random() * 10f);
